On the message centre, pressing back (the hardware key or the header arrow) while the notices page is showing closes the whole screen. When the screen was opened on the messages page, back should first return to the messages page. Screens opened directly on notices keep closing at once.

Today the header arrow's click case calls finish() unconditionally. onKeyDown only reports the key to the tracer and hands everything to super.onKeyDown, so the back key always closes the activity. A user who opens the messages page, taps the notices tab, and then presses back leaves the message centre. Most users expect back to undo the tab switch first.

I want one small helper that both paths share. It returns to page 0 and reports that the press was consumed only when two things are true: the pager is on page 1, and the screen was not started on page 1. The start page is already defined by the int extra "position", with 0 as the default, so I read it again from the intent at back time. That avoids a new field. A caller that opens the screen specifically for notices passes 1 and still gets the old behaviour: back leaves straight away instead of landing on a messages page the user never asked for. Calling viewPager.setCurrentItem(0) is enough, because tab taps already rely on onPageSelected to restyle the tabs and show the read-all button. Going back that way ends in exactly the same look.

For the key path I intercept only KEYCODE_BACK with a repeat count of 0, so holding the key does not bounce around. When the helper consumes the press I return true without calling super. The activity then never starts tracking the back event, and the key-up does not trigger onBackPressed. Every other key, and a back press that is not consumed, still goes through super.onKeyDown as before. The tracer call stays first. The comment there has to change, since the back key no longer always gets default handling.

Examples. With no extra, after tapping the notices tab, the current item is 1 and the extra reads 0. Today back finishes the activity. With the change, the pager moves to 0 and the screen stays open, and a second back finishes it. With "position" set to 1, the current item is 1 and the extra is 1, so the helper returns false and both the arrow and the key finish the screen, as they do today. A test should cover both cases for the arrow and for the key.

@@ -107,7 +107,9 @@
         // swipe end in the same look.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!backToMsgPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_title_msg:
                 viewPager.setCurrentItem(0);
@@ -125,11 +127,26 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Moves back to the messages page when the notices page was reached from it. Returns true when
+     * the back press is consumed here; a screen started on the notices page is left to close.
+     */
+    private boolean backToMsgPage() {
+        if (viewPager.getCurrentItem() == 1 && getIntent().getIntExtra("position", 0) != 1) {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reports the key press to the tracer and otherwise keeps the default handling, including
-        // the back key.
+        // Reports the key press to the tracer. A back press on the notices page may first return
+        // to the messages page; everything else keeps the default handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode, MsgAc.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && backToMsgPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
